The buyer status line is chosen from the order each time it is read, but the dates inside it are fixed when the object is created. If the device's time zone or the order data changes in between, the buyer sees a current status with an outdated day or no real date. Each status text should show its date as it stands at the moment of reading. The rules for unpaid, delivery and cancelled orders should also be readable on their own, instead of buried in one long nested expression. Wording, date patterns and the choice of text must stay as they are.

The status line has two inputs with different lifetimes. The `when` inside `statusText` sits in a getter, so it looks at `order.payment.type`, `order.itemsDeliveryStatus` or `order.cancel?.source` on every read. The dates passed as format arguments, namely `payDueTime`, `deliveredTime`, `cancelTime` and `rechooseStoreDueTime`, are plain `private val` initialisers, so they are computed once during construction. The header comment even states this split openly.

The certain way for the two to drift apart is the time zone. Each initialiser calls `ZoneId.systemDefault()` and keeps only the resulting string, so the zone at construction is baked in. If the user travels, or changes the zone in settings while a screen still holds the object, the text keeps showing the day for the old zone until someone builds a new instance.

Take a payment due instant of 2024-03-01T17:00Z and an object created while the device is at UTC+8. `payDueTime` becomes "2024/03/02". If the device then moves to UTC and `statusText` is read for a `Wait` order paid by anything other than `C2cCreditCard`, the present lines still pass "2024/03/02". With the date computed on read, the argument is "2024/03/01", which is the right day in the zone the device now has. The same instant as a store rechoose deadline goes from "2024/03/02 01:00" to "2024/03/01 17:00".

The second way is a change in the order itself. Suppose `order.cancel` is null at construction, so `cancelTime` is null, and the same `AucOrder` instance later receives a cancel record together with the `SystemCancel` status. The present getter picks the cancellation text but still passes null as its date. Computed on read, the date comes from the new record. Whether `AucOrder` is ever updated in place is something I still have to check, but the zone case justifies the work without it.

The smallest fix is to turn the four properties into computed ones. `formatDateTime` already fits this: it takes a pattern with the default "yyyy/MM/dd" and a lambda that supplies the `Instant`, and it returns null when the lambda does. The four initialisers each spell out the same `DateTimeFormatter` chain by hand, so sending them through this function fixes the timing and leaves a single place where the zone is applied. Only `rechooseStoreDueTime` has to name a pattern, "yyyy/MM/dd HH:mm".

I considered `by lazy` and rejected it. It would delay the formatting until the first read, but it would then freeze the result just as the initialisers do, so a zone change after the first read would still give an old day. Listening for time zone broadcasts would also work, but it gives a small mapping class a lifecycle that it has no other need for.

Computing on read also means that a date is formatted only when the chosen branch asks for it. At present, construction formats every date the order has, even for a status such as `Delivering`, whose text takes no date. The price is that each read of a dated text formats again. That is one pattern parse and one format call per read, which I expect to be negligible next to drawing the text, so I see no reason to add a cache that would bring the staleness back.

The rest of the work is the shape of `statusText`. Three branches carry their own decision trees: `Wait` nests on payment type and then payment status, the delivery group nests on `ItemsDeliveryStatus`, and the cancellation group nests on source and then reason. Now that a text and its date are decided together at read time, I want each of these decisions to stand as one unit, so each becomes a private function. The outer `when` is then close to a plain table from order status to text.

For cancellations, every path passes the same `cancelTime` and only the resource differs. The function can therefore pick a resource id first and call `context.getString` once at the end. That makes the mapping easy to check: `BuyerWaived` from the buyer gives the 226 text and any other buyer reason gives 227; from the seller, `SellerStockOut` gives 225, `BuyerToldSellerToWaive` gives 226 and the rest give 228; any other source, or no cancel record, gives 229. Those pairings have to survive exactly.

I do not apply the same trick to the delivery group. Its `NONE` text takes no argument, and on Android `getString` without arguments returns the raw string, while the overload with arguments runs it through the formatter. A stray percent sign would behave differently between the two, so `NONE` keeps the call without arguments. The `when` there also has no `else`, which forces a new `ItemsDeliveryStatus` value to be handled at compile time. Used as the function's expression body, it keeps that property.

Null handling stays as it is. An order without a payment detail still passes null for the due date, and a cancelled order with no cancel record still reaches the 229 text with a null date. Replacing that with something friendlier would need wording that these strings may not offer, and it is a separate decision about text. One shift in timing is worth noting: if reading an order field or formatting a date ever threw, the failure would now surface when the text is read and no longer in the constructor.

Callers are not affected in how they use the class. Both the buyer order view type and the buyer role create it with only the order, and the constructor does not change. What they can notice is that two reads of `statusText` on the same object may give different dates if the zone or the order changed in between. That is the purpose of the work, but any code that compares the text across reads would see it. The escrow texts are only forwarded from `escrowInformation`. Whether that helper fixes its own dates at construction is a separate question that I leave for a later check.

The comments need care because they describe timing. The header sentence saying that dates are formatted at construction becomes false and has to be rewritten. The note on `formatDateTime` should say that the zone is looked up on each call, because that is now what the class relies on. The explanations of the payment, delivery and cancellation rules move with the rules to their new functions.

A test should build the object under one default zone, switch the default, and then read `statusText`, expecting the day for the second zone; 17:00Z with UTC+8 and UTC is a good pair because the day itself changes. A second test should walk the cancellation table, including a null `cancel`, and check both the resource and the date argument. It should also cover the three delivery values and the three outcomes for `Wait`, since those rules move and must give the same texts as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the buyer-facing status and sub-status lines for an auction order by mapping the order's
  * status, payment, cancellation and delivery fields to localized string resources. Dates that some
- * of those strings embed are formatted once, at construction, into the device's system time zone
- * and passed as format arguments. The `when` branches are re-evaluated on every property read,
- * while the date strings stay fixed from construction. Escrow texts come from a separate
+ * of those strings embed are formatted in the device's system time zone and passed as format
+ * arguments. The `when` branches and the dates are both evaluated on every property read, so a
+ * text and its date describe the order as it is at that moment. Escrow texts come from a separate
  * AucBuyerEscrowInformation built from the same order.
  */
 package com.yahoo.mobile.client.android.ecauction.order
@@ -37,46 +37,37 @@
      * year/month/day in the system zone, so an instant near midnight can show a different day on
      * devices in different zones.
      */
-    private val payDueTime = AucInstantUtil.getInstantOrNull(order.payment.detail?.dueDateTime)?.run {
-        DateTimeFormatter.ofPattern("yyyy/MM/dd")
-            .withZone(ZoneId.systemDefault())
-            .format(this)
-    }
+    private val payDueTime: String?
+        get() = formatDateTime { AucInstantUtil.getInstantOrNull(order.payment.detail?.dueDateTime) }
 
     /**
      * latestItemDeliveredInstant is already an Instant, so no parsing through AucInstantUtil is
      * needed. This value feeds the delivered-related branches and the BuyerHasChosenStoreAgain
      * branch.
      */
-    private val deliveredTime = order.latestItemDeliveredInstant?.run {
-        DateTimeFormatter.ofPattern("yyyy/MM/dd")
-            .withZone(ZoneId.systemDefault())
-            .format(this)
-    }
+    private val deliveredTime: String?
+        get() = formatDateTime { order.latestItemDeliveredInstant }
 
     /**
      * This is shared by every cancellation, overdue and return branch of statusText. It is null
      * whenever the order has no cancel record or its dateTime cannot be parsed.
      */
-    private val cancelTime = AucInstantUtil.getInstantOrNull(order.cancel?.dateTime)?.run {
-        DateTimeFormatter.ofPattern("yyyy/MM/dd")
-            .withZone(ZoneId.systemDefault())
-            .format(this)
-    }
+    private val cancelTime: String?
+        get() = formatDateTime { AucInstantUtil.getInstantOrNull(order.cancel?.dateTime) }
 
     /**
      * Unlike the other three dates, this one adds 24-hour hours and minutes. It is shown only for
      * the two need-to-choose-store-again statuses.
      */
-    private val rechooseStoreDueTime = AucInstantUtil.getInstantOrNull(order.shipping.detail?.rechoose?.dueDateTime)?.run {
-        DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
-            .withZone(ZoneId.systemDefault())
-            .format(this)
-    }
+    private val rechooseStoreDueTime: String?
+        get() = formatDateTime(pattern = "yyyy/MM/dd HH:mm") {
+            AucInstantUtil.getInstantOrNull(order.shipping.detail?.rechoose?.dueDateTime)
+        }
 
     /**
      * This calls the provider and formats its Instant with the given pattern in the system zone.
-     * It returns null without formatting when the provider yields null.
+     * It returns null without formatting when the provider yields null. The zone is looked up on
+     * every call, so a change of the device's time zone applies to the next text that is read.
      */
     private fun formatDateTime(
         pattern: String = "yyyy/MM/dd",
@@ -98,22 +89,63 @@
         get() = escrowInformation.escrowSubStatusText
 
     /**
+     * For C2C credit-card payments, the text depends on whether payment is still in progress.
+     * Every other payment type shows the payment due date instead.
+     */
+    private fun getWaitStatusText(): String =
+        when (order.payment.type) {
+            AucOrder.Payment.Type.C2cCreditCard -> when (order.payment.status) {
+                AucOrder.Payment.Status.Paying ->
+                    context.getString(R.string.auc_my_order_status_text_buyer_102_to_103)
+                else -> context.getString(R.string.auc_my_order_status_text_buyer_101_credit_card)
+            }
+            else -> context.getString(R.string.auc_my_order_status_text_buyer_101, payDueTime)
+        }
+
+    /**
+     * The `when` has no `else`, so it must cover ALL, PARTIAL and NONE exhaustively. Adding a value
+     * to ItemsDeliveryStatus will not compile until a branch is added here. The NONE text takes no
+     * date argument.
+     */
+    private fun getDeliveryStatusText(): String =
+        when (order.itemsDeliveryStatus) {
+            ItemsDeliveryStatus.ALL -> context.getString(R.string.auc_my_order_status_text_buyer_105_to_106_all, deliveredTime)
+            ItemsDeliveryStatus.PARTIAL -> context.getString(R.string.auc_my_order_status_text_buyer_105_to_106_part, deliveredTime)
+            ItemsDeliveryStatus.NONE -> context.getString(R.string.auc_my_order_status_text_buyer_105_to_106_none)
+        }
+
+    /**
+     * The text is chosen first by who cancelled, then by the reason. A buyer-side BuyerWaived and a
+     * seller-side BuyerToldSellerToWaive both map to the same 226 text. A null cancel record or an
+     * unlisted source falls through to the 229 text. Every text takes the cancel date.
+     */
+    private fun getCancelStatusText(): String {
+        val cancel = order.cancel
+        val textResId = when (cancel?.source) {
+            AucOrder.Cancel.Source.Buyer -> when (cancel?.reason) {
+                AucOrder.Cancel.Reason.BuyerWaived -> R.string.auc_my_order_status_text_buyer_226
+                else -> R.string.auc_my_order_status_text_buyer_227
+            }
+            // Seller cancellations with a reason other than SellerStockOut or
+            // BuyerToldSellerToWaive, including a null reason, use the 228 text.
+            AucOrder.Cancel.Source.Seller -> when (cancel?.reason) {
+                AucOrder.Cancel.Reason.SellerStockOut -> R.string.auc_my_order_status_text_buyer_225
+                AucOrder.Cancel.Reason.BuyerToldSellerToWaive -> R.string.auc_my_order_status_text_buyer_226
+                else -> R.string.auc_my_order_status_text_buyer_228
+            }
+            else -> R.string.auc_my_order_status_text_buyer_229
+        }
+        return context.getString(textResId, cancelTime)
+    }
+
+    /**
      * Any status not listed below yields an empty string, not null, which matches the non-null
      * return type.
      */
     override val statusText: String
         get() =
             when (order.status) {
-                // For C2C credit-card payments, the text depends on whether payment is still in
-                // progress. Every other payment type shows the payment due date instead.
-                AucOrderStatus.Wait -> when (order.payment.type) {
-                    AucOrder.Payment.Type.C2cCreditCard -> when (order.payment.status) {
-                        AucOrder.Payment.Status.Paying ->
-                            context.getString(R.string.auc_my_order_status_text_buyer_102_to_103)
-                        else -> context.getString(R.string.auc_my_order_status_text_buyer_101_credit_card)
-                    }
-                    else -> context.getString(R.string.auc_my_order_status_text_buyer_101, payDueTime)
-                }
+                AucOrderStatus.Wait -> getWaitStatusText()
                 // This branch picks one of two texts depending on whether
                 // ECOrderHelper.isMetroExpressOrder returns true for the order.
                 AucOrderStatus.GetShippingIdForDelivery -> if (ECOrderHelper.isMetroExpressOrder(order)) {
@@ -127,49 +159,11 @@
                 AucOrderStatus.UnableContactSeller -> context.getString(R.string.auc_my_order_status_text_buyer_123)
                 AucOrderStatus.CargoBroke -> context.getString(R.string.auc_my_order_status_text_buyer_124)
                 AucOrderStatus.CargoAcceptFailed -> context.getString(R.string.auc_my_order_status_text_buyer_125)
-                // The inner `when` has no `else`, so it must cover ALL, PARTIAL and NONE
-                // exhaustively. Adding a value to ItemsDeliveryStatus will not compile until a
-                // branch is added here. The NONE text takes no date argument.
-                AucOrderStatus.WaitForDelivery, AucOrderStatus.PartialDelivered, AucOrderStatus.Delivered -> {
-                    when (order.itemsDeliveryStatus) {
-                        ItemsDeliveryStatus.ALL -> context.getString(R.string.auc_my_order_status_text_buyer_105_to_106_all, deliveredTime)
-                        ItemsDeliveryStatus.PARTIAL -> context.getString(R.string.auc_my_order_status_text_buyer_105_to_106_part, deliveredTime)
-                        ItemsDeliveryStatus.NONE -> context.getString(R.string.auc_my_order_status_text_buyer_105_to_106_none)
-                    }
-                }
+                AucOrderStatus.WaitForDelivery, AucOrderStatus.PartialDelivered, AucOrderStatus.Delivered ->
+                    getDeliveryStatusText()
                 AucOrderStatus.BuyerPayOverdue -> context.getString(R.string.auc_my_order_status_text_buyer_113, cancelTime)
-                // The text is chosen first by who cancelled, then by the reason. A buyer-side
-                // BuyerWaived and a seller-side BuyerToldSellerToWaive both map to the same 226
-                // text. A null cancel record or an unlisted source falls through to the 229 text.
-                AucOrderStatus.BuyerCancel, AucOrderStatus.SellerCancel, AucOrderStatus.SystemCancel -> {
-                    when (order.cancel?.source) {
-                        AucOrder.Cancel.Source.Buyer ->
-                            when (order.cancel?.reason) {
-                                AucOrder.Cancel.Reason.BuyerWaived ->
-                                    context.getString(
-                                        R.string.auc_my_order_status_text_buyer_226, cancelTime)
-                                else ->
-                                    context.getString(
-                                        R.string.auc_my_order_status_text_buyer_227, cancelTime)
-                            }
-                        // Seller cancellations with a reason other than SellerStockOut or
-                        // BuyerToldSellerToWaive, including a null reason, use the 228 text.
-                        AucOrder.Cancel.Source.Seller ->
-                            when (order.cancel?.reason) {
-                                AucOrder.Cancel.Reason.SellerStockOut ->
-                                    context.getString(
-                                        R.string.auc_my_order_status_text_buyer_225, cancelTime)
-                                AucOrder.Cancel.Reason.BuyerToldSellerToWaive ->
-                                    context.getString(
-                                        R.string.auc_my_order_status_text_buyer_226, cancelTime)
-                                else ->
-                                    context.getString(
-                                        R.string.auc_my_order_status_text_buyer_228, cancelTime)
-                            }
-                        else ->
-                            context.getString(R.string.auc_my_order_status_text_buyer_229, cancelTime)
-                    }
-                }
+                AucOrderStatus.BuyerCancel, AucOrderStatus.SellerCancel, AucOrderStatus.SystemCancel ->
+                    getCancelStatusText()
                 AucOrderStatus.DeliveryNeedChooseStoreAgain -> context.getString(R.string.auc_my_order_status_text_buyer_202, rechooseStoreDueTime)
                 AucOrderStatus.DeliveryHasChosenStoreAgain -> context.getString(R.string.auc_my_order_status_text_buyer_203)
                 // This uses the same rechoose deadline, with its time of day, as
